The developer toggle screen receives every annotated toggle in one list, in field order, and the view model offers no way to narrow it. Finding one toggle, or seeing which ones have been changed locally on a device, means reading through the whole list.

Let the developer search the list by words from a toggle's id, name or description, ignoring case, and restrict it to toggles whose local value differs from the default. Both should work together and survive a reload. With neither in use, the list keeps today's content and order.

Today requestPandoraToggleList builds a list of DevPandoraToggleItem and ends with _toggleList.value = result. That assignment is unconditional, so toggleList always holds one item for each annotation found. There is no input that could narrow it, and the view model keeps nothing apart from the LiveData itself. Any narrowing therefore needs two things that are missing: a stored choice of what to look for, and a full copy of the loaded data that survives when the published list gets shorter.

The question of which toggles are changed locally can already be answered at load time. The value passed to the item is PandoraSettings.getSetting(id, it.defValue) ?: it.defValue, and the annotation default is in scope at the same point. If the two differ, the toggle has been overridden on this device. Once the item is built, the default is no longer passed along except through the guessed type, so the comparison has to happen inside the loading loop.

I could filter the published items directly, but that ties the filter to the property names of DevPandoraToggleItem and still leaves the default out of reach. Instead I wrap each item in a small private ToggleEntry that holds the item, the texts to search and the overridden flag. The item class stays as it is, and toggleList keeps its type of LiveData<List<DevPandoraToggleItem>>, so whatever observes it continues to compile.

Another option is to take the keyword as a parameter of requestPandoraToggleList. I reject it because every keystroke would then repeat the reflection, the settings reads and the Pandora.getConfigValue calls only to hide some rows. Keeping the entries in loadedEntries makes a filter change a pass over memory, and the existing request function keeps its signature with no arguments.

The filter itself is one immutable value, ToggleFilter, with a keyword and onlyOverridden. Its defaults are an empty keyword and false, which let every entry through. It is readable from outside with a private setter, so a recreated screen can restore its search box and its switch from the view model. Two functions, setKeyword and setOnlyOverridden, each change one half and leave the other half alone, which is how the two conditions combine.

For the keyword I split on whitespace and require each word to occur in at least one of id, name and description. Take a toggle with id "home_feed_style", name "Card style" and an empty description. Under the present code it is published along with all the others whatever the developer is looking for. With the keyword "Feed card", "Feed" matches the id and "card" matches the name, both ignoring case, so it stays. With "feed banner" it goes, because "banner" occurs in none of the three texts. A plain substring search for the whole phrase would miss the first case, since "Feed card" never occurs as one piece.

For the override condition, take a default of "false" and a stored "true". The value is "true", the comparison gives true, and the toggle stays when onlyOverridden is set. If getSetting returns null, the value falls back to the default and the toggle is hidden. A stored value that happens to equal the default also counts as not overridden, which suits the purpose because it changes nothing. The comparison is exact text, so "TRUE" against a default of "true" counts as different; I accept that, since it does show that something else was written locally.

Timing matters in two places. A filter may be set before the first load has finished, and publishing then would send an empty list that looks like a finished search with no match. So loadedEntries starts as null and publishToggleList returns early in that case; the filter is still remembered and applies when the entries arrive. A later request replaces the entries and publishes through the same function, so a reload respects the filter in force instead of suddenly showing everything.

The overridden flag is a snapshot, like the value inside the item. After a developer saves a new setting, the flag is only right again after the next request. I could read the setting afresh on every filter change, but then the flag could disagree with the value held by the item in the same row. Keeping both from the same load is more consistent, and I state this in the comment on ToggleEntry. Whether the screen requests the list again after saving still has to be checked.

A few smaller cases follow from the code. A field that cannot be read has an empty id, but its name and description are still searched, so it can be found. The keyword is trimmed, so a trailing space yields an equal ToggleFilter and updateFilter returns without publishing again. Publishing uses setValue, as the load does already, so both new setters belong on the main thread and their comments say so. AppModules creates the view model with no arguments and DevPandoraToggleFragment obtains it through the viewModel delegate; both continue to work because the constructor does not change.

Tests should first pin down that an untouched filter gives every item in field order, because that is what the screen relies on today. After that they should cover words spread over id and name, a word that matches nothing, a blank keyword, and both conditions set together. Two sequences also deserve a test: a filter set before the first load must publish nothing until the load ends, and clearing the filter must bring the full list back without another request.

@@ -2,8 +2,9 @@
  * Lists every PandoraToggle field marked with DevPandoraToggle as a DevPandoraToggleItem and
  * reports whether developer mode is on. requestPandoraToggleList reads each field by reflection
  * and pairs the locally stored setting with the live Pandora config value. It tags each item with
- * a type guessed from the annotation default and publishes the list through toggleList, while
- * refreshDevEnabled publishes the flag through devEnabled.
+ * a type guessed from the annotation default and publishes the list through toggleList, narrowed
+ * by the keyword and the overridden-only choice when either is set. refreshDevEnabled publishes
+ * the flag through devEnabled.
  */
 package ui.developer.viewmodel
 
@@ -23,6 +24,27 @@
 class DevPandoraToggleViewModel : ViewModel() {
     private val _toggleList = MutableLiveData<List<DevPandoraToggleItem>>()
     val toggleList: LiveData<List<DevPandoraToggleItem>> = _toggleList
+
+    /**
+     * What toggleList is narrowed by. The default values let every toggle through.
+     */
+    data class ToggleFilter(val keyword: String = "", val onlyOverridden: Boolean = false)
+
+    /**
+     * An item with the data the filter needs. overridden is taken at load time, like the value in
+     * the item, so it follows a saved change only after the next request.
+     */
+    private class ToggleEntry(
+        val item: DevPandoraToggleItem,
+        val searchTexts: List<String>,
+        val overridden: Boolean,
+    )
+
+    var toggleFilter = ToggleFilter()
+        private set
+
+    // Null until the first load ends, so a filter set earlier does not publish an empty list.
+    private var loadedEntries: List<ToggleEntry>? = null
 
     private val _devEnabled = MutableLiveData<Boolean>()
     val devEnabled : LiveData<Boolean> = _devEnabled
@@ -64,7 +86,7 @@
 
     fun requestPandoraToggleList() {
         viewModelScope.launch {
-            val result = mutableListOf<DevPandoraToggleItem>()
+            val result = mutableListOf<ToggleEntry>()
             // Reads the fields declared on the PandoraToggle object's class, and each value is
             // read from that one instance.
             val fields = PandoraToggle.javaClass.declaredFields
@@ -78,10 +100,11 @@
                             field[PandoraToggle].toString()
                         }.getOrDefault("")
                         val value = PandoraSettings.getSetting(id, it.defValue) ?: it.defValue
+                        val overridden = value != it.defValue
                         val current = runCatching {
                             Pandora.getConfigValue(id, "")
                         }.fold(onSuccess = { it }, onFailure = { it.message ?: "Exception" })
-                        DevPandoraToggleItem(
+                        val toggleItem = DevPandoraToggleItem(
                             id,
                             it.name,
                             it.desc,
@@ -93,13 +116,47 @@
                             // value.
                             type = guessType(it.defValue)
                         }
+                        ToggleEntry(toggleItem, listOf(id, it.name, it.desc), overridden)
                     } else {
                         null
                     }
                 }
                 result += item
             }
-            _toggleList.value = result
+            loadedEntries = result
+            publishToggleList()
         }
     }
+
+    /**
+     * Keeps the toggles for which every word of the keyword occurs in the id, name or description,
+     * ignoring case. A blank keyword keeps them all. Must be called on the main thread.
+     */
+    fun setKeyword(keyword: String) {
+        updateFilter(toggleFilter.copy(keyword = keyword.trim()))
+    }
+
+    /**
+     * Keeps only the toggles whose local value differs from the annotation default when true.
+     * Must be called on the main thread.
+     */
+    fun setOnlyOverridden(onlyOverridden: Boolean) {
+        updateFilter(toggleFilter.copy(onlyOverridden = onlyOverridden))
+    }
+
+    private fun updateFilter(newFilter: ToggleFilter) {
+        if (newFilter == toggleFilter) return
+        toggleFilter = newFilter
+        publishToggleList()
+    }
+
+    private fun publishToggleList() {
+        val entries = loadedEntries ?: return
+        val words = toggleFilter.keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _toggleList.value = entries.filter { entry ->
+            (entry.overridden || !toggleFilter.onlyOverridden) && words.all { word ->
+                entry.searchTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }.map { it.item }
+    }
 }
